Downloaded recommendation images can be marked usable when they aren't. A server answer with an empty body is treated as a finished download. The resulting empty file is then cached as a good image until the client is stopped. Failed downloads leave empty or partial files under the cached name. An image URL with a scheme other than http(s) throws instead of failing, which aborts the whole recommendation parse. Entries with no image URL also make the parser hash and "download" nothing. Each of these should count as a plain failure, leave no file behind, and keep the entry disabled.

An image download today has two layers. `downloadToFile` opens a private file with `openFileOutput` and hands the stream to `downloadUrl`. `downloadUrl` opens the URL, casts the connection to `HttpURLConnection`, and copies `getInputStream()` into the file in 1024-byte chunks. Its result is true unless a `MalformedURLException` or `IOException` is caught. `parseRecommendations` hashes each item's `imageUrl` into a file name and calls `downloadToFile` for names not yet in `seenKeys`. It records the name in `seenKeys` when the result is true, so a true result is trusted for as long as the client stays started.

That trust is too generous in several ways. First, the cast to `HttpURLConnection` is unchecked. A URL such as "file:///a.png" or an ftp address parses fine, but `openConnection` returns a different connection type. The cast then throws `ClassCastException`, which none of the catch clauses handle. The finally block still closes the file, but the exception leaves `downloadToFile` and `parseRecommendations` entirely. `parseRecommendations` is called from the fetch thread on a server-supplied array. So one odd URL probably loses the whole batch, and the earlier list stays in place.

Second, the status code is never looked at. A 404 or 500 makes `getInputStream` throw, so those already return false. But a 2xx answer with no body, such as 204 or a 200 with zero bytes, copies nothing and returns true. The file is empty, yet `parseRecommendations` sets `enabled` and remembers the name in `seenKeys`. Later parses treat it as cached without trying again. Redirects that `HttpURLConnection` does not follow, such as a switch from http to https, come back as 3xx. Their small body is copied into the image file and reported as success as well.

Third, a failure always leaves a file behind. `openFileOutput` creates or truncates the file before the first byte arrives. So a bad URL or a 404 leaves an empty file, and a dropped connection leaves a partial one. The Javadoc on `downloadUrl` even admits the partial-write case. Nothing cleans these up, so they accumulate under hashed names in the app's files directory.

Fourth, `parseRecommendations` hashes `imageUrl` without checking it. For a null URL, `EncodingUtil.md5Hex` probably throws, which aborts the parse like the cast does. For an empty or blank URL, it creates a file named after the hash. `downloadUrl` then fails on the malformed URL and leaves that file empty.

I want every one of these to be an ordinary false result. In `downloadUrl` I keep the opened `URLConnection` in a local and refuse it unless it is an `HttpURLConnection`, instead of casting blindly. I then read `getResponseCode()` and return false for anything outside 200 to 299. While copying, I count the bytes and return false when the total is zero. The early returns sit inside the try, so the existing finally still disconnects and closes the output. That means the comment saying the file and connection are closed on every path stays true.

In `downloadToFile` I keep the result of `downloadUrl` and call `context.deleteFile(fileName)` when it is false. That removes empty and partial files on every failure path. Deleting is safe even when a good copy existed under the same name before, for example after `stop` cleared `seenKeys`. `openFileOutput` has already truncated that copy before the download began, so nothing usable is lost. I also reject a null or empty file name, or one containing `File.separatorChar`, before opening anything. `openFileOutput` throws `IllegalArgumentException` for separators, which `downloadToFile` does not catch, and an empty name has no file of its own. The names `parseRecommendations` produces are hex hashes, so this only matters for other callers of the public static method.

In `parseRecommendations`, an entry whose `imageUrl` is null or blank after trimming is still added to the list. That keeps positions and the cap of 20 unchanged. The entry gets `enabled = false` and a null `imageFileName`, and the loop moves on without hashing or downloading. Keeping the entry rather than dropping it means the result lines up with the server's array as before. Only the image is missing. I set `imageFileName` to null explicitly so a consumer cannot mistake a hash of nothing for a cached file. I update the method's header comment to say this.

I considered letting the exceptions propagate and catching them per entry in `parseRecommendations`. I rejected that because the download helpers are public, static and documented as returning false on failure. Callers such as the tests rely on a boolean, not on exceptions, so the fix belongs where the boolean is produced. Following redirects by hand would also be possible, but it is a separate feature. Treating a 3xx as a failure leaves the item disabled and retried on the next fetch, which matches how other failures behave.

Some examples. An entry with image URL "file:///a.png" today throws `ClassCastException` out of `parseRecommendations`, and `recommendations` keeps its old value. Afterwards `downloadUrl` returns false, the file is deleted, the item is disabled, and the rest of the entries are processed. A URL that answers 200 with an empty body today yields true, an empty file and an entry in `seenKeys`. Afterwards it yields false, no file, nothing in `seenKeys`, and another attempt on the next parse. A URL that answers 404 already returns false today but leaves an empty file. Afterwards the result is the same and the file is gone.

The existing test call `downloadToFile(app, "no url", "n")` still returns false: the name is valid, the URL is malformed, and the file "n" is now removed as well. `inflate`, `hasPermission`, `hasCommandOutput` and the service code are untouched. The new code needs imports for `java.io.File` and `java.net.URLConnection`.

Tests should pin down several cases. A non-HTTP URL returns false and leaves no file. A zero-length 200 body returns false. A file name containing a slash returns false without throwing. After a failed `downloadToFile`, `context.getFileStreamPath(name).exists()` is false. A JSON entry with an empty image URL gives a disabled item with a null file name, while the items around it are still processed.

@@ -26,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.DataFormatException;
@@ -117,18 +119,28 @@
 	}
 
 	/**
-	 * Returns false when the file cannot be opened, and otherwise returns downloadUrl's result.
+	 * Returns false when the name is unusable or the file cannot be opened, and otherwise returns
+	 * downloadUrl's result. The file is deleted whenever that result is false.
 	 */
 	public static boolean downloadToFile(Context context, String url,
 			String fileName) {
+		// openFileOutput throws for names with a path separator, and an empty name has no file of
+		// its own, so both are refused before anything is opened.
+		if (fileName == null || fileName.isEmpty()
+				|| fileName.indexOf(File.separatorChar) >= 0)
+			return false;
 		FileOutputStream output;
 		try {
 			output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			return false;
 		}
-		// Creates or truncates the private file before downloading into it.
-		return downloadUrl(url, output);
+		// Creates or truncates the private file before downloading into it. A failed download
+		// removes the file again, so no empty or partial image stays behind under the name.
+		boolean downloaded = downloadUrl(url, output);
+		if (!downloaded)
+			context.deleteFile(fileName);
+		return downloaded;
 
 	}
 
@@ -155,28 +167,42 @@
 	}
 
 	/**
-	 * Returns true only when the whole body was copied. A bad URL or any I/O error returns false,
-	 * possibly after part of the file has been written.
+	 * Returns true only when a 2xx HTTP response had a non-empty body that was copied whole. A bad
+	 * or non-HTTP URL, any other status, an empty body or any I/O error returns false, possibly
+	 * after part of the file has been written; downloadToFile deletes the file in that case.
 	 */
 	public static boolean downloadUrl(String url, FileOutputStream output) {
 
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) (new URL(
-					url)).openConnection();
+			URLConnection opened = (new URL(url)).openConnection();
+			// Schemes such as file: or ftp: give no HTTP connection and are refused instead of
+			// failing the cast.
+			if (!(opened instanceof HttpURLConnection))
+				return false;
+			connection = (HttpURLConnection) opened;
+			// Redirects that were not followed and other non-2xx answers are not images.
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300)
+				return false;
 			BufferedInputStream input = new BufferedInputStream(
 					connection.getInputStream());
 			byte[] buffer = new byte[1024];
 			int count;
+			long total = 0;
 			do {
 				// Copies in 1024-byte chunks until end of stream; the file and the connection
 				// are closed on every path.
 				if ((count = input.read(buffer)) == -1)
 					break;
 				output.write(buffer, 0, count);
+				total += count;
 			} while (true);
 			input.close();
 			output.close();
+			// An empty body leaves nothing usable in the file.
+			if (total == 0)
+				return false;
 		} catch (MalformedURLException e) {
 			return false;
 		} catch (IOException e) {
@@ -268,7 +294,8 @@
 		}
 	}
 
-	// Keeps at most 20 recommendations; images are cached under a hashed file name.
+	// Keeps at most 20 recommendations; images are cached under a hashed file name. Entries
+	// without an image URL are kept but stay disabled and get no file name.
 	void parseRecommendations(JSONArray json) throws JSONException {
 
 		ArrayList<RecommendationItem> items = new ArrayList<>(json.length());
@@ -282,6 +309,14 @@
 			RecommendationItem item = RecommendationItem
 					.fromJson(json.getJSONObject(i));
 			String imageUrl = item.imageUrl;
+			// Nothing to hash or download without a URL, so the entry keeps its place but stays
+			// disabled.
+			if (imageUrl == null || imageUrl.trim().isEmpty()) {
+				item.imageFileName = null;
+				item.enabled = false;
+				items.add(item);
+				continue;
+			}
 			// The file name depends only on the image URL, so the same URL reuses one cached file.
 			item.imageFileName = EncodingUtil.md5Hex(imageUrl, true);
 			if (seenKeys.containsKey(item.imageFileName)) {
